SeltaDexPresenterImpl repeats the same opening in getEnterprisePermitInfo and getPercent: reading the owner id, switching to the IO dispatcher, showing the progress bar, and falling back to 0 when there is no id. The API client is also reached through two private functions that add nothing. A change to the loading start has to be made twice, and the two methods can drift apart without anyone noticing. Keep that shared start in one place, so each method states only its own request and result handling. Requests, view calls, threads and their order must stay as they are.

Both public methods of SeltaDexPresenterImpl begin identically. They read the owner id with AppPreferences.getOwnerId(mContext), enter withContext(Dispatchers.IO), check whether mSeltaDexView is a BaseActivity and, if it is, hop to Dispatchers.Main to call showProgressBar(). Only after that does either method reach its own safeApiCall. The fallback expression token?.toInt() ?: 0 is repeated as well, inside each request. The class therefore holds two copies of one policy: how an owner-level load starts and what id it sends when none is stored.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. If someone changes how the progress bar is shown in getEnterprisePermitInfo, getPercent keeps the old way, and the compiler has no reason to complain. The comment explaining the 0 fallback already sits only in getEnterprisePermitInfo, which shows how easily knowledge ends up in one copy alone.

The API client has a smaller version of the same clutter. The lazy property mRetrofitAnnualLeaveSettingApi calls createRetrofitAnnualLeaveSettingApi(), and the requests call getRetrofitAnnualLeaveSettingApi(), which only returns the property. That makes three private members for one value. With ServiceProvider().getAnnualLeaveSettingApi() placed directly in the lazy block and the property used at both call sites, the client is still created on first access and reused afterwards. Both functions are private, so no other class can depend on them.

For the shared start I add a private suspend function, loadOwnerSetting, which takes the rest of the work as a suspend lambda. It reads the owner id, enters the IO dispatcher, shows the progress bar under the same BaseActivity check, and then runs the lambda while still inside the IO context. Each public method becomes a call to loadOwnerSetting whose body opens with its own safeApiCall, at the same nesting depth as before.

The delicate point is where the id is converted. At present token?.toInt() ?: 0 is evaluated inside the lambda handed to safeApiCall, not before it. The stored id is probably a string, so toInt() can throw on text that is not a number, and safeApiCall probably turns exceptions from its lambda into an error result. If loadOwnerSetting converted the id up front and passed a plain Int, that exception would be thrown outside safeApiCall and could escape to whoever launched the coroutine. That would be a behaviour change hidden in a tidy-up.

So the lambda receives the owner id as a function, ownerId: () -> Int, and each request calls ownerId() exactly where the old expression stood. The preference itself is still read once, before the dispatcher switch, so the moment and the thread of that read do not move either. A function parameter is slightly unusual here, which is why the KDoc on loadOwnerSetting tells the next reader to call it inside the request.

I considered going further and folding the safeApiCall itself, the header building and the cast of the payload into one generic helper. I decide against it because the two requests really differ: one passes GET_ANNUAL_LEAVE_SETTING and the "ENTERPRISE_PERMIT" key, the other passes GET_PERCENT_OF_PERSONNEL_SETTING and no key. A helper covering both would need parameters for the endpoint, the call, the response type and the result handler, and it would be harder to read than the two explicit calls. The start is the part that is truly identical, so that is the part I share.

Take a stored owner id of "42" and a view that is a BaseActivity. Under the present code getPercent shows the progress bar on the main dispatcher and then calls getPercentSetting with 42. Under the new code loadOwnerSetting shows the bar in the same way, runs the lambda, and ownerId() yields 42 as the second argument of getPercentSetting. For getEnterprisePermitInfo the arguments after the headers are 42 and "ENTERPRISE_PERMIT" both before and after.

Now take a null owner id. Today token?.toInt() gives null and the elvis operator supplies 0, so both endpoints are asked for owner 0. The new function evaluates the same expression with the same operators, so both still send 0. Whether asking for owner 0 makes sense at all is a separate question, and I leave it alone because answering it would change what the server receives.

The view matters too. SeltaDexFragment constructs the presenter with itself as the view, and a fragment is presumably not a BaseActivity, so for that caller the check is false and no progress bar appears. This stays exactly so, because the condition moves unchanged into loadOwnerSetting. If someone later wants a loading indicator for fragments as well, there is now a single condition to revisit.

I also notice that an ApiError in getEnterprisePermitInfo is ignored and that the method does not hide the progress bar. The existing comment says so, but it speaks of the bar "shown above", which stops being accurate once loadOwnerSetting shows it. I reword that comment and keep the behaviour, since hiding the bar on failure would be visible to users and deserves its own decision. The header comment at the top of the file likewise needs to say which steps are shared and which each method does itself.

The constructor, its two public properties and the two overriding signatures keep their form, so SeltaDexFragment compiles as it does today and gets the same calls on its view. No new import is needed: withContext, Dispatchers, BaseActivity and AppPreferences are still used, now in one place each way the load begins.

A test should pin down the parts that are easy to break. With a fake view that is not a BaseActivity, showProgressBar must never be called; with one that is, it must be called once before the request for each method. With a null owner id, both API methods should receive 0. The most valuable case is an id that cannot be converted: the failure has to occur inside the lambda given to safeApiCall, so that it is handled in the same way as any other failure of the request.

@@ -1,8 +1,8 @@
 /*
  * Loads two owner-level settings from the annual leave setting API and passes each result to the
- * view. Both methods follow the same path: read the owner id, move to the IO dispatcher, show the
- * progress bar, run a signed request through safeApiCall, then cast the success payload and hand
- * it on. One lazily made API client serves both calls.
+ * view. Both methods start through loadOwnerSetting, which reads the owner id, moves to the IO
+ * dispatcher and shows the progress bar. Each then runs its own signed request through safeApiCall,
+ * casts the success payload and hands it on. One lazily made API client serves both calls.
  */
 package app.seltadex
 
@@ -30,18 +30,18 @@
      * Built by ServiceProvider on first access, so making the presenter creates no client, and
      * later calls reuse the same instance.
      */
-    private val mRetrofitAnnualLeaveSettingApi: AnnualLeaveSettingApi by lazy { createRetrofitAnnualLeaveSettingApi() }
+    private val mRetrofitAnnualLeaveSettingApi: AnnualLeaveSettingApi by lazy {
+        ServiceProvider().getAnnualLeaveSettingApi()
+    }
 
-    private fun getRetrofitAnnualLeaveSettingApi() = mRetrofitAnnualLeaveSettingApi
-
-    private fun createRetrofitAnnualLeaveSettingApi() =
-        ServiceProvider().getAnnualLeaveSettingApi()
-
-    /*
-    사업장 추가 승인 정보
-    */
-    override suspend fun getEnterprisePermitInfo() {
-        // Owner id from preferences; when it is null, the request below sends 0 instead.
+    /**
+     * Common start of both loads: reads the owner id from preferences, moves to the IO dispatcher,
+     * shows the progress bar and then runs [load], still on the IO dispatcher.
+     *
+     * [load] gets the owner id as a function that returns 0 when the stored id is null. Call it
+     * inside the safeApiCall request, so that a failing conversion counts as a failed request.
+     */
+    private suspend fun loadOwnerSetting(load: suspend (ownerId: () -> Int) -> Unit) {
         val token = AppPreferences.getOwnerId(mContext)
         withContext(Dispatchers.IO) {
             //로딩 UI
@@ -51,23 +51,32 @@
                 }
             }
 
+            load { token?.toInt() ?: 0 }
+        }
+    }
+
+    /*
+    사업장 추가 승인 정보
+    */
+    override suspend fun getEnterprisePermitInfo() {
+        loadOwnerSetting { ownerId ->
             val mInfoResponse = safeApiCall(
                 {
                     // Headers are built for GET_ANNUAL_LEAVE_SETTING with a null third argument,
                     // and "ENTERPRISE_PERMIT" is passed with the owner id.
-                    getRetrofitAnnualLeaveSettingApi().getAnnualLeaveSetting(
+                    mRetrofitAnnualLeaveSettingApi.getAnnualLeaveSetting(
                         RequestSigner.instance.buildHeaders(
                             mContext,
                             ApiEndpoint.GET_ANNUAL_LEAVE_SETTING,
                             null
                         ),
-                        token?.toInt() ?: 0,
+                        ownerId(),
                         "ENTERPRISE_PERMIT"
                     )
                 }, mSeltaDexView,mContext
             )
-            // An ApiError changes nothing here, and nothing in this method hides the progress bar
-            // shown above.
+            // An ApiError changes nothing here, and this method does not hide the progress bar that
+            // loadOwnerSetting shows.
             when (mInfoResponse) {
                 is ApiResult.ApiSuccess -> {
                     // Only the first entry's value is read and used as the permit status.
@@ -85,26 +94,18 @@
     인원감축 비율
     */
     override suspend fun getPercent() {
-        val token = AppPreferences.getOwnerId(mContext)
-        withContext(Dispatchers.IO) {
-            //로딩 UI
-            if (mSeltaDexView is BaseActivity) {
-                withContext(Dispatchers.Main) {
-                    mSeltaDexView.showProgressBar()
-                }
-            }
-
+        loadOwnerSetting { ownerId ->
             val mPercentInfoResponse = safeApiCall(
                 {
                     // Same flow as the permit call, but for the personnel percent endpoint,
                     // without a setting key.
-                    getRetrofitAnnualLeaveSettingApi().getPercentSetting(
+                    mRetrofitAnnualLeaveSettingApi.getPercentSetting(
                         RequestSigner.instance.buildHeaders(
                             mContext,
                             ApiEndpoint.GET_PERCENT_OF_PERSONNEL_SETTING,
                             null
                         ),
-                        token?.toInt() ?: 0
+                        ownerId()
                     )
                 }, mSeltaDexView,mContext
             )
